A type 5, code 10000 push can leave the service settings half-updated. The timestamp is stored before interval and precision are checked. If precision is not an integer string, the new ts and interval are kept but precision is not. A corrected push that carries a ts between the old and new values is then refused as out of date. A 10000 message should be applied completely or not at all. A malformed one must leave the stored ts, interval, precision and mobile exactly as they were, so a later valid message can still get through.

Today the code 10000 branch opens the service preferences, loads the saved ts and compares it with the incoming one. When the incoming value is equal or newer, it saves it right away. Only after that does it call Long.valueOf on interval, then on precision, and then read the mobile number through NiuApplication.getInstance().getUserInfo().getMobile(). Each of those steps can throw. Long.valueOf fails on a missing or non-integer value, and the user info lookup fails if there is no user. The surrounding catch swallows the exception, but every save that already ran stays on disk.

The write order is what makes this matter. The stored ts decides which later pushes are accepted. So a message that fails halfway does more than lose itself: it moves the guard forward without delivering the settings that go with it. Take a saved ts of 500 and a push with ts "600", interval "30" and precision "1.5". Under the present lines, ts becomes 600 and interval becomes 30. Then Long.valueOf("1.5") throws, so precision keeps its old value and mobile is not written. A follow-up push with ts "550" and valid values then fails the nowTs >= oldTs check and returns. The device is left with a mix of two configurations.

I want a 10000 message to be all-or-nothing. My approach is to read and convert everything first: interval, precision, the mobile number and, when Utils.isNull says ts is present, ts itself. Only then do I touch the preferences. Any failure in that first phase is thrown before the first save, so the catch drops the message with nothing changed. For the example above, nothing is written, ts stays 500, and the later push at 550 is accepted and applied in full.

Another option would be to roll back: remember the old values and restore them in a catch. That means more code in a handler that already relies on a single outer catch, and the restore could fail in its own way. A simple ordering of reads before writes needs no extra state.

The ordering rule itself must not change. A message with a ts older than the stored one still returns before writing anything. An equal or newer ts is still saved first, followed by interval, precision and mobile, in the same order as now. A message without ts still skips the check and writes the settings. There is one small difference in which path a rejected message takes. An older message with a bad interval used to hit the return and now hits the exception instead. In both cases nothing is saved, so the visible effect is the same. An empty map still leaves everything untouched, because the whole block stays inside the !map.isEmpty() check.

The saved values do not change either. The same Long values from Long.valueOf go into "interval" and "precision". The same Long goes into "ts", and the same mobile value goes into "mobile". Nothing a reader of these preferences depends on shifts. getMobile is probably declared as a String, which keeps the same saveSharedPreferences overload in use as today. I still need to confirm that when I hold it in a local. I also keep loading the old ts through loadLongSharedPreference at the same point, just after the preferences object is created, so that lookup behaves as before.

The class comment describes code 10000 as storing interval, precision and mobile behind the timestamp guard. I will extend it to say that nothing is stored unless every value can be read. The inline comments about ts being skipped when absent, and about which timestamps are accepted, still hold. I keep them next to the check they describe.

A test should cover several cases. The first is a push with a valid newer ts and a non-integer precision: the stored ts, interval and precision must all stay unchanged. The second is a push with a missing interval, which must also change nothing. The third follows that failure with a valid push whose ts sits between the old and the failed one, and it must be applied. Finally, the existing cases should be checked again: an older ts is rejected, an equal ts is accepted, and a push without ts writes the settings directly.

@@ -3,7 +3,9 @@
  * and opening a notification launches SplashScreenActivity in a new task. Pass-through messages
  * carry JSON that is parsed into MessageInfo, and only type 5 is acted on. Code 10000 stores
  * interval, precision and mobile values, guarded by a timestamp so that older settings are
- * dropped. Code 11000 sends request 1205 with an activity code, and 11001 sends request 1204 when
+ * dropped; nothing is stored unless every one of those values can be read, so a malformed
+ * message leaves the saved settings and timestamp as they were. Code 11000 sends request 1205
+ * with an activity code, and 11001 sends request 1204 when
  * a new advertisement id arrives. Any exception while handling a message is caught, and that
  * message is ignored.
  */
@@ -86,12 +88,24 @@
                         case 10000:
                             // An empty params map leaves the saved settings untouched.
                             if (!map.isEmpty()) {
-                                SharedPreferencesUtils sp = new SharedPreferencesUtils(context, AppConfig.NIU_DATA_BETWEEN_SERVICE);
-                                Long oldTs = sp.loadLongSharedPreference("ts");
+                                // Every value is read and converted before anything is saved.
+                                // interval and precision must be integer strings; Long.valueOf
+                                // throws on a missing or non-integer value, and the catch then
+                                // drops the whole message with ts and the settings untouched.
+                                Long interval = Long.valueOf(map.get("interval"));
+                                Long precision = Long.valueOf(map.get("precision"));
+                                // Also records the current user's mobile number next to the
+                                // settings.
+                                String mobile = NiuApplication.getInstance().getUserInfo().getMobile();
+                                Long nowTs = null;
                                 // When Utils.isNull reports ts as absent, the ordering check is
                                 // skipped and the settings below are written anyway.
                                 if (!Utils.isNull(map.get("ts"))) {
-                                    Long nowTs = Long.valueOf(map.get("ts"));
+                                    nowTs = Long.valueOf(map.get("ts"));
+                                }
+                                SharedPreferencesUtils sp = new SharedPreferencesUtils(context, AppConfig.NIU_DATA_BETWEEN_SERVICE);
+                                Long oldTs = sp.loadLongSharedPreference("ts");
+                                if (nowTs != null) {
                                     // Accepts only equal or newer timestamps. With 500 saved, a
                                     // message carrying 499 returns here without saving anything,
                                     // while 500 or 600 is saved and processing continues.
@@ -101,14 +115,9 @@
                                         return;
                                     }
                                 }
-                                // interval and precision must be integer strings. Long.valueOf
-                                // throws on a missing or non-integer value, and the catch stops
-                                // the rest, after ts may already have been saved.
-                                sp.saveSharedPreferences("interval", Long.valueOf(map.get("interval")));
-                                sp.saveSharedPreferences("precision", Long.valueOf(map.get("precision")));
-                                // Also records the current user's mobile number next to the
-                                // settings.
-                                sp.saveSharedPreferences("mobile", NiuApplication.getInstance().getUserInfo().getMobile());
+                                sp.saveSharedPreferences("interval", interval);
+                                sp.saveSharedPreferences("precision", precision);
+                                sp.saveSharedPreferences("mobile", mobile);
                             }
                             break;
                         case 11000:
